The shared callback's `invoke` mixes plain dispatch with real logic. The recomposer shutdown, the preference cleanup and the capture-result check are all written inline among the one-line branches, so they are hard to read or review alone. The cleanup also reads the clock again for every stored set, so a pass that crosses midnight judges some sets by one day and the rest by the next, and the stored count mixes both.

Make `invoke` only dispatch for these three cases, and have each cleanup pass use a single day throughout. Ids, results, cast failures and stored keys must stay as they are.

`invoke` is a `when` over `id`, and most of the neighbouring branches cast the target or the argument, make one call and return `Unit`. Three cases are different. Id 16 runs a shutdown sequence under a lock, id 19 loops over stored preferences and maintains a counter, and the fallback evaluates a predicate over a map. Their logic sits at the same level as branches such as 15, which is a single call, so a reader has to find where the dispatch stops and the logic starts.

The cleanup also has a behavioural weakness, not just a layout problem. Inside the `for` loop it evaluates `formatter.dateKey(System.currentTimeMillis())` again for every entry whose value is a `Set`. The comment above the loop speaks of "today's key" as if there were one, but the code can produce two different keys within one pass if the date changes while the loop is running.

An ordinary input shows what must not change. With the sets {today, yesterday} and {yesterday}, the present lines rewrite the first set to {today} and add 1 to `keptCount`, then remove the second set. `keptCount` is 1 at the end, so the count key is stored as 1. With one key computed before the loop, the same two sets give the same writes, the same removal and the same count of 1.

Now I take two sets that both contain only D1, the key of the current day, and let midnight fall between the two loop iterations. At present the first set is compared with D1, kept and counted. The second is compared with D2, the key of the next day, is found to lack it, and is removed. The count ends at 1 although both sets held the same date. With a single key the pass compares both sets with D1, keeps both and stores 2.

After midnight those two sets are out of date, but that is the right result for a pass that began on D1. The next pass computes D2, finds it in neither set, removes both, and removes the count key because `keptCount` is 0. What matters is that each pass is consistent in itself, so that the count describes sets which were all judged by the same rule.

For the structure, I move each of the three bodies into a private top-level function with typed parameters and leave the two casts in `invoke`. I prefer top-level functions to private members because none of the three bodies needs `target` or `id` once the casts are done. A function that receives a `DateKeyFormatter` and a `z7.a_2` says more about its inputs than a branch that starts from two `Any?` values.

Another option is to give each of these cases its own callback class. That would change what callers construct, and callers probably depend on the pairing of `ActionLambda` with a numeric `id`. Named constants for the ids would help a little, but they would leave the long bodies where they are. Private functions solve the readability problem without changing anything that another file can refer to.

The order of the casts needs care. In all three cases the present code casts `target` first and `p` second, before any other work. Kotlin evaluates arguments from left to right, so passing `target as ...` and then `p as ...` as the call's arguments keeps that order. A wrong pairing therefore still throws `ClassCastException` from `invoke` before anything is modified. I record this in the class comment, because it is the reason why the casts do not move with the logic.

The shutdown logic moves without any change to its steps. The `CancellationException` is created and given its cause before the lock is taken, and then everything else happens inside `synchronized(recomposer.c)`. If `recomposer.d` is not null, the state becomes `ShuttingDown`, the job receives the cancellation, `r` is cleared and `t0` receives the object built with 20. Otherwise the cancellation is stored in `e` and the state becomes `ShutDown`. Reordering any of this could matter to other threads, so I keep the sequence exactly as it is.

In the cleanup loop I also make the flow flatter. The present code nests the work inside an `is Set<*>` check and uses `continue` to skip the removal after a set has been kept. I turn this into a safe cast that continues with the next entry when the value is not a `Set`, followed by a plain `if`/`else` for keep or remove. Entries with other values, including the `Long` under the count key, are still left alone, and the unchecked cast of the key still happens only for sets.

There is one small side effect. `dateKey` is now called once even when the preferences contain no sets, whereas today it is not called at all in that case. It probably only formats a timestamp, so I accept that in exchange for a simple rule. The loop also still writes to `preferences` while it iterates over `preferences.a().entries`. That is how it works today, and it is probably safe because `a()` returns a snapshot, but this still has to be checked and I do not alter it here.

Return values need attention because the `when` is itself the returned expression. Branch 16 keeps its trailing `Unit`, and branch 19 keeps its explicit `null` together with the comment that explains it. In the fallback, the call to the new function is the last expression, so its `Boolean` is what `invoke` returns. An empty map still gives true, since `all` over no entries is true, and I keep that remark beside the function.

The header comment needs an addition, because a reader who looks up id 16 or 19 now finds only a call in the branch. I add a sentence saying that these two ids and the fallback hand over to private functions at the end of the file. The existing statements about return values remain correct, so I leave them alone.

A test should pin down the cleanup through `invoke` with id 19: the two-set example that ends with a count of 1, a case without any current set where the count key disappears, and an untouched non-set entry. If `DateKeyFormatter` can be substituted in a test, one that returns a different key on each call would show that a pass uses only the first. For the fallback, an empty map and a single mismatching entry should give true and false. For id 16, both paths are worth checking, with an effect job present and with none.

@@ -4,6 +4,8 @@
  * every other id, negative ones included, goes to the capture-result check at the end. The
  * branches cover navigation and view-model calls, semantics text, adding items to a scope,
  * appending to deques, a recomposer shutdown handler, a preference cleanup pass and a draw call.
+ * Branches 16 and 19 and the fallback only cast their values and then call a private function at
+ * the end of this file, which holds the logic.
  * Most branches return Unit; 2, 3 and 18 return a computed value, 19 returns null and the fallback
  * returns a Boolean. If an id is paired with the wrong target or argument type, the cast throws
  * ClassCastException.
@@ -51,6 +53,9 @@
 
 /**
  * Shared single-argument callback; [id] selects which behaviour runs against the captured [target].
+ *
+ * Where a branch hands over to a private function, [invoke] casts the target and then the argument
+ * first, so a wrong pairing fails before that function has changed anything.
  */
 class ActionLambda(@JvmField val target: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
 
@@ -183,29 +188,7 @@
                 Unit
             }
             16 -> {
-                val recomposer = target as h3.v1_2
-                val cause = p as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                cancellation.initCause(cause)
-                // Both the shutting-down path and the shut-down path change the recomposer's
-                // fields only while holding the lock on c.
-                synchronized(recomposer.c) {
-                    val effectJob = recomposer.d
-                    // While an effect job is still present, the state first becomes ShuttingDown,
-                    // the job is cancelled with the cancellation, r is cleared, and f.o_2 kind 20
-                    // carrying the cause is handed to t0.
-                    if (effectJob != null) {
-                        recomposer.u.k(null, h3.t1_2.ShuttingDown)
-                        effectJob.k(cancellation)
-                        recomposer.r = null
-                        effectJob.t0(f.o_2(20, recomposer, cause))
-                    } else {
-                        // When no effect job is present, the cancellation is stored in e and the
-                        // state goes straight to ShutDown.
-                        recomposer.e = cancellation
-                        recomposer.u.k(null, h3.t1_2.ShutDown)
-                    }
-                }
+                shutDownRecomposer(target as h3.v1_2, p as Throwable?)
                 Unit
             }
             17 -> {
@@ -226,34 +209,7 @@
                 loader.a(h5.h0_2(null, request.b, request.c, request.d, request.e)).value
             }
             19 -> {
-                val formatter = target as DateKeyFormatter
-                val preferences = p as z7.a_2
-                val countKey = DateKeyFormatter.countKey
-                // Each stored date set is reduced to today's key, or removed if it lacks it.
-                var keptCount = 0L
-                // Example: with sets {today, yesterday} and {yesterday}, the first becomes {today}
-                // and is counted, and the second is removed, so the count key ends at 1.
-                for (entry in preferences.a().entries) {
-                    // Entries whose value is not a Set are left untouched, including the Long
-                    // stored under the count key.
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as z7.d_2<Any>
-                        val dates = entry.value as Set<*>
-                        val today = formatter.dateKey(System.currentTimeMillis())
-                        if (dates.contains(today)) {
-                            preferences.g(key, java.util.Set.of(today))
-                            keptCount += 1L
-                            continue
-                        }
-                        preferences.f(key)
-                    }
-                }
-                // When no set was kept, the count key is removed rather than stored as 0.
-                if (keptCount == 0L) {
-                    preferences.f(countKey)
-                } else {
-                    preferences.g(countKey, keptCount)
-                }
+                keepOnlyTodaysDates(target as DateKeyFormatter, p as z7.a_2)
                 // This branch returns null, unlike the Unit most branches return.
                 null
             }
@@ -343,15 +299,78 @@
                 Unit
             }
             else -> {
-                // An empty map gives true, because all() over no entries is true.
-                val expectedValues = target as Map<*, *>
-                val frameMetadata = p as g0.o_2
-                // True only when every requested capture result matches one of its expected values.
-                expectedValues.entries.all { entry ->
-                    val key = entry.key as CaptureResult.Key<*>
-                    m10.e_2.C(entry.value as List<*>, frameMetadata.c(key))
-                }
+                matchesExpectedResults(target as Map<*, *>, p as g0.o_2)
             }
         }
     }
 }
+
+/**
+ * Moves [recomposer] towards shutdown once its effect job has completed with [cause], which is null
+ * when the job completed normally.
+ */
+private fun shutDownRecomposer(recomposer: h3.v1_2, cause: Throwable?) {
+    val cancellation = CancellationException("Recomposer effect job completed")
+    cancellation.initCause(cause)
+    // Both the shutting-down path and the shut-down path change the recomposer's fields only while
+    // holding the lock on c.
+    synchronized(recomposer.c) {
+        val effectJob = recomposer.d
+        // While an effect job is still present, the state first becomes ShuttingDown, the job is
+        // cancelled with the cancellation, r is cleared, and f.o_2 kind 20 carrying the cause is
+        // handed to t0.
+        if (effectJob != null) {
+            recomposer.u.k(null, h3.t1_2.ShuttingDown)
+            effectJob.k(cancellation)
+            recomposer.r = null
+            effectJob.t0(f.o_2(20, recomposer, cause))
+        } else {
+            // When no effect job is present, the cancellation is stored in e and the state goes
+            // straight to ShutDown.
+            recomposer.e = cancellation
+            recomposer.u.k(null, h3.t1_2.ShutDown)
+        }
+    }
+}
+
+/**
+ * Reduces each stored date set to today's key, or removes the set if it lacks that key, and stores
+ * how many sets were kept under the count key.
+ */
+private fun keepOnlyTodaysDates(formatter: DateKeyFormatter, preferences: z7.a_2) {
+    // The clock is read once, so a pass that crosses midnight judges every set by the same day.
+    val today = formatter.dateKey(System.currentTimeMillis())
+    var keptCount = 0L
+    // Example: with sets {today, yesterday} and {yesterday}, the first becomes {today} and is
+    // counted, and the second is removed, so the count key ends at 1.
+    for (entry in preferences.a().entries) {
+        // Entries whose value is not a Set are left untouched, including the Long stored under the
+        // count key.
+        val dates = entry.value as? Set<*> ?: continue
+        val key = entry.key as z7.d_2<Any>
+        if (dates.contains(today)) {
+            preferences.g(key, java.util.Set.of(today))
+            keptCount += 1L
+        } else {
+            preferences.f(key)
+        }
+    }
+    val countKey = DateKeyFormatter.countKey
+    // When no set was kept, the count key is removed rather than stored as 0.
+    if (keptCount == 0L) {
+        preferences.f(countKey)
+    } else {
+        preferences.g(countKey, keptCount)
+    }
+}
+
+/**
+ * Returns true only when every requested capture result matches one of its expected values. An empty
+ * map gives true, because all() over no entries is true.
+ */
+private fun matchesExpectedResults(expectedValues: Map<*, *>, frameMetadata: g0.o_2): Boolean {
+    return expectedValues.entries.all { entry ->
+        val key = entry.key as CaptureResult.Key<*>
+        m10.e_2.C(entry.value as List<*>, frameMetadata.c(key))
+    }
+}
